The GetSchemaExtension handler runs every reply from the WMS extension through the schema-extension filter template, whatever its content type. When the extension answers with something that is not XML, such as a plain-text or HTML error page or an image, the template gets input it cannot parse. The client then gets a broken or empty body instead of what the extension actually said. Non-XML replies should be passed to the client byte for byte with their original content type. XML replies, and replies with no content type, should be filtered exactly as they are today.

Today `execute` buffers the WMS reply in an `InMemoryBinaryResponse` and copies its content type into the response headers. Inside the output callback it always calls `filterGetSchemaExtensionResponse`, which feeds the buffered bytes to the `ViewServiceGetSchemaExtensionFilter` template along with `ServiceURL` and `OutputURL`. Nothing looks at the content type before the template runs. It is only copied to the header. So a reply of type `text/plain` still goes through an XML template. The header then says `text/plain`, but the body is whatever the template made of text it could not read, or the template fails.

The information needed to decide is already there. Because the whole reply is held in memory, its content type is known before any byte of the body is written, as the Javadoc on `execute` says. I can compute the decision once, next to `baseUrl`, as a final local. The anonymous `Callback` can then capture it the same way it captures `baseUrl` and `wmsExtResponse`. If the reply is not XML, the callback writes `wmsExtResponse.getBytes()` straight to `out` and returns. Otherwise it takes the existing filter path unchanged. The header is still set from `wmsExtResponse.getContentType()` as before, so a passed-through body and its header agree.

I could put the check inside `filterGetSchemaExtensionResponse`, but that method only receives streams and URLs and has no content type. Changing its signature would affect any subclass that overrides it. A separate protected predicate keeps the filter method as it is and lets a subclass widen or narrow what counts as filterable.

Deciding what counts as XML needs care. A content type can carry parameters, so I cut everything from the first `;`, trim, and lower-case with `Locale.ENGLISH` so the result does not depend on the server locale. That needs a `java.util.Locale` import. I then test whether the media type ends with "xml". Checking only for `text/xml` and `application/xml` would be too narrow. WMS service exceptions are commonly labelled `application/vnd.ogc.se_xml`, and structured types use a `+xml` suffix. Those are XML and are filtered today, so they must stay filtered. Ending in "xml" covers `xml`, `+xml` and `_xml` alike. It rejects `text/plain`, `text/html` and `image/png`.

For a missing content type, a null or empty value means I cannot tell. Today such replies are filtered, so I keep filtering them, which leaves the current behaviour for that case alone. The only case that changes is a reply whose content type is present and clearly not XML.

For example, a reply of `text/xml; charset=UTF-8` gives the media type `text/xml`, which ends in "xml". The template runs exactly as now, with the same `ServiceURL` and `OutputURL`. A reply of `text/plain` with the body "Layer not found" is handed to the template today. With the change, the client receives exactly the bytes "Layer not found" under a `text/plain` header. `Application/XML` is lower-cased to `application/xml` and filtered. A null content type is filtered as before.

The class header comment claims every reply is streamed through the template, which will no longer be true, so it has to say that non-XML replies pass through. A test should pin down the predicate for null, an empty string, `text/xml` with a charset, `application/vnd.ogc.se_xml`, an upper-case `Application/XML`, `text/plain` and `image/png`. A handler-level test should check that a `text/plain` reply reaches the output stream byte for byte and that the template engine is never called for it. The construction in `InternalViewSOEService` is unaffected, because the no-argument constructor stays.

@@ -1,6 +1,7 @@
 /*
  * Forwards the request parameters unchanged to the WMS extension and streams its reply through a
- * named template. Before the body is written, the reply's content type is copied to the response.
+ * named template when the reply is XML; replies of any other content type are passed to the client
+ * byte for byte. Before the body is written, the reply's content type is copied to the response.
  * The template receives the service base URL and the virtual output directory as context.
  */
 package com.esri.a4i.ifc.soe.view.handler;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +39,15 @@
         // The base URL is computed outside the callback, so the anonymous class captures it as a
         // final local.
         final String baseUrl = getBaseUrl(request);
+        // Only XML replies can go through the template; anything else is sent on unchanged.
+        final boolean filterable = isFilterableContentType(wmsExtResponse.getContentType());
         
         ResponseUtil.doWithOutputStream(response.getResponseOutputStream(), new Callback<OutputStream>() {
             @Override public void doWith(OutputStream out) throws Exception {
+                if (!filterable) {
+                    out.write(wmsExtResponse.getBytes());
+                    return;
+                }
                 // A fresh stream over the buffered bytes is handed to the template, which writes
                 // the filtered result directly to the client output.
                 filterGetSchemaExtensionResponse(baseUrl, 
@@ -47,6 +55,25 @@
                         new ByteArrayInputStream(wmsExtResponse.getBytes()), out);
             }
         });
+    }
+    
+    /**
+     * Decides whether a WMS reply with the given content type is XML and can therefore be run
+     * through the filter template. Parameters such as charset are ignored, and any media type
+     * ending in "xml" counts. A missing or empty content type is treated as XML, so such replies
+     * are filtered as before.
+     */
+    protected boolean isFilterableContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.length() == 0 || mediaType.endsWith("xml");
     }
     
     /**
